The code that opens the address selection screen has no direct way to learn what the user did there. Picks, manual entry, "choose later" and the answer to the non-partner dialog reach only the view model and, in part, analytics. Let the host optionally be told of each of these choices, including opening manual entry or the address form from the navigation bar, just before the view model acts on it. A picked proposal should arrive as its zip code and city. Closing the dialog without answering is not reported. Existing callers, tracking and navigation must stay as they are.

The screen has two outlets for what the user does. One is the view model, which receives selectProposal, handleAction, openManualEntry, openAddressForm, resetAction and goBack. The other is the optional tracker, which receives analytics events. A host that builds the screen through create supplies both objects, but neither of them is a plain statement to the host that the user picked this address or postponed the question.

A host could try to build that knowledge from the outlets it already has, but both are poor fits. An EventHandler passed as tracker would have to be wrapped and its events interpreted, which ties host behaviour to analytics names such as CART_UPDATE_PARTNER_GARAGE. It would also miss something, because the two propagation getters call the view model without tracking anything. Opening manual entry from the centre of the navigation bar therefore leaves no trace in the tracker at all.

Subclassing or wrapping AddressSearchBase is the other route, and I do not like it either. The view model would need a layer that exists only to overhear calls. It would also see resetAction for confirm, cancel and dismiss alike, so it could not separate a confirmed dialog from a dismissed one. The fragment is the place where these cases are still distinct, because each has its own callback there.

I therefore give the fragment an optional ChoiceListener, a nested interface with one method per choice. A single callback with a sealed result type would also work, but then every host has to write a when over cases it does not care about. With methods that have empty default bodies, a host overrides only the ones it needs. A choice introduced later would not break existing Kotlin implementations at source level.

The proposal method takes a String, not the proposal object. The tracker call already builds the zip code and city as one text, and that is enough for a host to show or remember the place. I compute the text once as place and hand the same value to both the analytics parameter and the listener, so the two cannot drift apart. A host that needs the full proposal still has the view model it created the screen with.

Take a proposal with zip code 75011 and city Paris. Today the tracker receives the string parameter "75011 Paris", then selectProposal runs, and the host is told nothing by the fragment. With the listener in place the tracker receives the same "75011 Paris", then onProposalChosen is called with "75011 Paris", and then selectProposal runs with the same proposal. Without a listener the sequence is exactly what it is today.

The order deserves a deliberate decision. I call the listener after the tracker and before the view model, in every place. Actions are already tracked before they are handed to handleAction, so this follows the existing habit. It also matters for calls that probably navigate, above all goBack: the host hears of the choice before the screen is asked to leave. The cost is that an exception thrown by a listener stops the view model call, which I accept as the host's own fault.

The non-partner dialog shows why separate methods are useful. When the user cancels today, confirmation2 is tracked, resetAction runs and goBack follows. With a listener, onNonPartnerDeclined is called between the tracking and resetAction, and the rest is the same. Confirm works alike with confirmation1 and onNonPartnerConfirmed, followed by resetAction alone.

Dismissing the dialog stays unreported. It currently passes vm::resetAction directly and is not tracked, while both buttons are. Reporting it as a confirmation would tell the host that the user agreed to something when they only closed the dialog. I leave that line alone and say in the documentation of the interface that closing the dialog is not a choice, so that nobody waits for a call that does not come.

Manual entry can be reached in two ways: through DalroLioAction.Continue, which is tracked as ADDRESS_MANUALLY, and through centerPropagation, which calls openManualEntry. For the host these are the same decision, judging by those names, so both report onManualEntryChosen. The left side calls openAddressForm, which is a different destination, so it gets its own method. DalroLioAction.ChooseLater maps to onAddressPostponed.

The getters have a quirk that I keep. Reading centerPropagation is itself the trigger, so a read that happens twice calls openManualEntry twice, and the listener will be told twice as well. Removing duplicates in the fragment would make the listener disagree with what the view model actually receives. The comment on that getter has to mention the listener, since it describes what each read does. I do not start tracking these two paths, because changing analytics is a separate decision.

On the creation side, create takes the listener as a last parameter that defaults to null. AddressFlowLauncher already calls AddressSelectionScreen.create, and a call with the present three arguments keeps compiling and behaving as before. I also mark the function with JvmOverloads, so the three-argument form remains available to any Java code that uses it. The field is assigned inside the same apply block as the others, before attachLifecycleOwner is called.

A fragment that was not built through create has neither a view model nor a listener, since both fields start as null. In that state the getters still return NoPropagation and tell nobody anything, so no new null case appears. The listener is held for as long as the fragment itself, just like the view model and tracker, and I state this on create because a host may pass an object that refers to its own views.

Tests should pin down the order as well as the calls. With recording fakes, selecting a proposal should give tracker, listener, view model in that sequence, with identical text in the first two. Both actions and both dialog buttons need the same check, and dismissing the dialog should produce resetAction with no listener call. Reading each propagation getter once should give one listener call and one view model call. A screen created with three arguments should pass through all of these paths without failing.

@@ -6,7 +6,9 @@
  * actions and dialog buttons go to the view model, whose state flow decides what is shown,
  * including the non-partner confirmation dialog. The configurator sets the navigation bar's
  * buttons and title, and reading the centre or left propagation opens manual entry or the address
- * form.
+ * form. An optional choice listener, also passed to create, is told of a selected proposal, an
+ * action, a pressed dialog button or a navigation bar choice just before the view model acts on
+ * it.
  */
 package dalrolio
 
@@ -34,6 +36,10 @@
     private var viewModel: AddressSearchBase? = null
     private var tracker: EventHandler? = null
     /**
+     * Stays null when the host does not ask to be told of the user's choices.
+     */
+    private var choiceListener: ChoiceListener? = null
+    /**
      * A default configurator is used until create replaces it.
      */
     private var configurator = NavigationConfigurator()
@@ -53,20 +59,29 @@
             viewData = state,
             onSearch = { vm.searchAddress(it) },
             onAddressSelect = {
+                val place = "${it.zipCode} ${it.city}"
                 tracker?.track(
                     ClickEvent.CART_UPDATE_PARTNER_GARAGE,
                     AnalyticsParam.StringParam(
                         AnalyticsParam.AnalyticsKey.Value,
-                        "${it.zipCode} ${it.city}"
+                        place
                     )
                 )
+                choiceListener?.onProposalChosen(place)
                 vm.selectProposal(it)
             },
             onAction = {
                 when (it) {
-                    // Each action is tracked before it is handed to handleAction.
-                    DalroLioAction.Continue -> tracker?.track(ClickEvent.ADDRESS_MANUALLY)
-                    DalroLioAction.ChooseLater -> tracker?.track(ClickEvent.CHOOSE_ADDRESS_LATER)
+                    // Each action is tracked and reported to the listener before it is handed to
+                    // handleAction.
+                    DalroLioAction.Continue -> {
+                        tracker?.track(ClickEvent.ADDRESS_MANUALLY)
+                        choiceListener?.onManualEntryChosen()
+                    }
+                    DalroLioAction.ChooseLater -> {
+                        tracker?.track(ClickEvent.CHOOSE_ADDRESS_LATER)
+                        choiceListener?.onAddressPostponed()
+                    }
                 }
                 vm.handleAction(it)
             }
@@ -79,16 +94,19 @@
             }
         }
         if (state.showNonPartnerConsequencesDialog) {
-            // Dismiss and confirm both just reset the action; cancel also resets it and then goes
-            // back.
+            // Dismiss and confirm both reset the action; cancel also resets it and then goes back.
+            // Only the two buttons are tracked and reported to the listener, as a dismissed dialog
+            // was not answered.
             ConfirmDialog(
                 onDismiss = vm::resetAction,
                 onConfirm = {
                     tracker?.track(ClickEvent.confirmation1(TrackerView.PROPOSALS))
+                    choiceListener?.onNonPartnerConfirmed()
                     vm.resetAction()
                 },
                 onCancel = {
                     tracker?.track(ClickEvent.confirmation2(TrackerView.PROPOSALS))
+                    choiceListener?.onNonPartnerDeclined()
                     vm.resetAction()
                     vm.goBack()
                 }
@@ -97,14 +115,17 @@
     }
 
     /**
-     * Each read of this getter calls openManualEntry and returns NoPropagation.
+     * Each read of this getter tells the choice listener, calls openManualEntry and returns
+     * NoPropagation.
      */
     override val centerPropagation: PropagationPolicy.PropagationMode get() {
+        choiceListener?.onManualEntryChosen()
         viewModel?.openManualEntry()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
 
     override val leftPropagation: PropagationPolicy.PropagationMode get() {
+        choiceListener?.onAddressFormChosen()
         viewModel?.openAddressForm()
         return PropagationPolicy.PropagationMode.NoPropagation
     }
@@ -121,17 +142,63 @@
             .build(navigationContext)
     }
 
+    /**
+     * Receives the choices the user makes on this screen. Each method is called just before the
+     * view model acts on the choice, and does nothing unless it is overridden.
+     *
+     * Closing the non-partner dialog without pressing one of its buttons is not reported.
+     */
+    interface ChoiceListener {
+
+        /**
+         * A proposal was selected; [place] is its zip code and city, separated by a space.
+         */
+        fun onProposalChosen(place: String) {}
+
+        /**
+         * Manual entry was requested, by the Continue action or from the navigation bar.
+         */
+        fun onManualEntryChosen() {}
+
+        /**
+         * The address form was requested from the navigation bar.
+         */
+        fun onAddressFormChosen() {}
+
+        /**
+         * The user prefers to choose an address later.
+         */
+        fun onAddressPostponed() {}
+
+        /**
+         * The non-partner dialog was confirmed.
+         */
+        fun onNonPartnerConfirmed() {}
+
+        /**
+         * The non-partner dialog was cancelled; the screen goes back after this call.
+         */
+        fun onNonPartnerDeclined() {}
+    }
+
     companion object {
 
+        /**
+         * The fragment holds choiceListener for as long as it lives, like the view model and the
+         * tracker.
+         */
+        @JvmOverloads
         fun create(
             viewModel: AddressSearchBase,
             tracker: EventHandler?,
-            configurator: NavigationConfigurator
+            configurator: NavigationConfigurator,
+            choiceListener: ChoiceListener? = null
         ): AddressSelectionScreen {
             return AddressSelectionScreen().apply {
                 this.viewModel = viewModel
                 this.tracker = tracker
                 this.configurator = configurator
+                this.choiceListener = choiceListener
                 // Called inside apply so the lifecycle owner is the newly created fragment.
                 viewModel.attachLifecycleOwner(this)
             }
